In the custom payment response, the broker's commercial document and name describe one broker, but they can only be filled separately. Nothing objects when one is forgotten, and anyone reading the response has to inspect both strings to learn whether a broker is involved.

Please let callers supply the two together, refusing a broker with only one of them filled and leaving the response untouched in that case. Supplying neither means no broker, and blank text counts as not filled. The response should also tell whether it names a broker at all and whether that broker is complete. Existing accessors and the XML must stay as they are.

The response holds the broker as two independent strings, customBrokerCommercialDocument and customBrokerName, and each has a setter that does nothing but assign its own field. The comment above the fields openly says that nothing requires them to be filled together. So the class knows that the two belong side by side, yet gives a caller no way to treat them as one thing, neither when writing nor when reading.

In practice this means a half-described broker goes through silently. Suppose a caller runs setCustomBrokerCommercialDocument("1234567-8") and forgets the name. Today the document is "1234567-8", the name is null, and no call complains. A reader who looks only at the name concludes that there is no broker; a reader who looks only at the document concludes that there is one. Both are reasonable readings of the present lines, and that is the awkwardness I want to remove.

The most direct cure would be to make the existing setters strict, but that cannot work. They are called one after the other, so when a broker is filled in on a response that has none, the pair is incomplete after the first call, and a check there would reject a correct caller. They must keep accepting a single value. What I can do is add setCustomBroker, which receives the document and the name at once and therefore has enough information to judge them. The old setters only gain Javadoc that says they touch one field and points to the paired method.

The rule inside setCustomBroker is both or neither. Comparing isFilled for the two arguments with != expresses it exactly: true against false is an incomplete broker and raises IllegalArgumentException, while two equal answers pass. The check comes before either assignment, so a refused call leaves both fields with their former values. That matters if a caller catches the exception and carries on with the same response. The message says what is needed but does not repeat the document or the name, since there is no reason for those to travel into whatever handles the exception.

With the same example, setCustomBroker("1234567-8", null) now throws, and the response is unchanged. setCustomBroker("1234567-8", "Despachos Sur") stores both strings exactly as given, after which hasCustomBroker and hasCompleteCustomBroker both answer true. If somebody still uses only the document setter, hasCustomBroker answers true and hasCompleteCustomBroker answers false, so the half-filled state is at least recognisable without inspecting the strings by hand.

I want two questions rather than one because the paired method cannot guarantee a complete broker. The individual setters remain, and XStream by default populates fields without going through setters, so a response read from XML can also arrive with only one half. A single yes or no would have to hide that case on one side or the other. hasCustomBroker uses an or, hasCompleteCustomBroker uses an and, and the difference between them is precisely the incomplete broker. Neither throws, because a reader of an incoming response should be able to decide for itself what to do with it.

Blank text needs a decision. A string of spaces is not a usable document or name, so isFilled requires a non-null value with something left after trim. Hence setCustomBroker("1234567-8", "  ") is refused just like a null name. When neither argument is filled the call succeeds, which also gives callers a way to clear a broker set earlier. I store the arguments as they come instead of trimming them or turning blanks into null; the ordinary setters assign without normalising, and having the paired method quietly rewrite values would be a surprise.

The serialized form must not move. The class is mapped to the customPaymentResponse element, and XStream works from fields by default, so I add none: the answers are computed from the two existing strings every time. A stored flag for the broker would add an element to the XML and could also disagree with the strings after a later setter call. The has prefix keeps the two questions from being picked up as ordinary bean properties, which get and is methods would be, and a setter with two parameters is not a standard property setter either. That is worth having if some other serializer or view layer relies on bean conventions, though I would still have to check whether one does.

Some comments have to follow the code. The remark that nothing requires the broker fields to be filled together stops being true once setCustomBroker exists, so it should say which route enforces the pair and which does not. The class description is also a good place to state that a broker is optional and is made of a document and a name, because that is the assumption behind all the new methods.

A test should pin down the four combinations of filled and missing values through setCustomBroker, with null and blank both standing for missing. It should set a complete broker, attempt an incomplete one, and confirm that the first is still intact after the exception. It should also use each single setter alone and check that the two questions give different answers, and finally serialize a response with a complete broker set through either route and compare the XML, which ought to be identical.

@@ -1,7 +1,8 @@
 /*
  * Carries the result fields as plain strings (amount, importer and broker documents, broker name,
  * ticket number, limit response and payment operation type), mapped to the XStream element
- * customPaymentResponse.
+ * customPaymentResponse. The broker document and name can be set one by one or as a pair, and the
+ * response tells whether it names a broker at all and whether both parts are there.
  */
 package py.com.bbva.yaguarete.beans;
 
@@ -9,6 +10,9 @@
 
 /**
  * Response of a custom payment
+ * <p>
+ * A broker is optional. When there is one, its commercial document and its name describe it
+ * together.
  */
 @XStreamAlias("customPaymentResponse")
 public class CustomPaymentResponse {
@@ -22,8 +26,9 @@
     private String importerCommercialDocument;
     private String operationTicketNumber;
     /**
-     * Broker fields sit beside the importer document; nothing here requires them to be filled
-     * together.
+     * Broker fields sit beside the importer document. Only setCustomBroker requires them to be
+     * filled together; their own setters take each one alone, so a half-filled broker is still
+     * possible and hasCompleteCustomBroker tells it apart.
      */
     private String customBrokerCommercialDocument;
     private String customBrokerName;
@@ -61,6 +66,11 @@
         return customBrokerCommercialDocument;
     }
 
+    /**
+     * Sets the broker document alone, leaving the broker name as it is.
+     *
+     * @see #setCustomBroker(String, String)
+     */
     public void setCustomBrokerCommercialDocument(final String customBrokerCommercialDocument) {
         this.customBrokerCommercialDocument = customBrokerCommercialDocument;
     }
@@ -69,8 +79,42 @@
         return customBrokerName;
     }
 
+    /**
+     * Sets the broker name alone, leaving the broker document as it is.
+     *
+     * @see #setCustomBroker(String, String)
+     */
     public void setCustomBrokerName(final String customBrokerName) {
         this.customBrokerName = customBrokerName;
+    }
+
+    /**
+     * Sets both broker fields in one step. Null or blank for both means that there is no broker.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; the fields then keep
+     *         their former values
+     */
+    public void setCustomBroker(final String commercialDocument, final String name) {
+        if (isFilled(commercialDocument) != isFilled(name)) {
+            throw new IllegalArgumentException(
+                    "Custom broker needs both a commercial document and a name, or neither");
+        }
+        this.customBrokerCommercialDocument = commercialDocument;
+        this.customBrokerName = name;
+    }
+
+    /**
+     * Tells whether the response names a broker, be it by document, by name or by both.
+     */
+    public boolean hasCustomBroker() {
+        return isFilled(customBrokerCommercialDocument) || isFilled(customBrokerName);
+    }
+
+    /**
+     * Tells whether the broker document and the broker name are both filled.
+     */
+    public boolean hasCompleteCustomBroker() {
+        return isFilled(customBrokerCommercialDocument) && isFilled(customBrokerName);
     }
 
     public String getPaymentOperationType() {
@@ -88,4 +132,11 @@
     public void setLimitResponse(String limitResponse) {
         this.limitResponse = limitResponse;
     }
+
+    /**
+     * Blank text counts as not filled.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
